A config object can only get a mode's native preset when it is first built by the static factory. Once a config exists, for example the one a scan config holds, there is no way to switch it to another mode's preset. Calling the mode setter changes only the mode field, and accuracy, fuse mode, texture and frame rate stay at the old mode's values, which gives a mixed configuration.

I want a public `applyModePreset(OBScanMode)` that loads a mode's full preset into an existing config. Unsupported or undecodable presets should fail the same way the factory does, and should leave the object untouched when they fail. The factory should keep its current behaviour and its current messages.

Today the class reaches native presets through five private static initializers, one per supported mode. Each one builds a fresh `OBScanModeConfig`, passes `config.getBytes()` to its native `n...ModeConfigInit`, runs `parseBytes()`, and either returns the config or throws `OBScanException` with a message such as "smallObjectModeConfigInit parse bytes error!". The public `initScanModeConfig` switches on the mode, calls one of the five, and throws "initScanModeConfig failed:unsupported scan mode!" for anything else. So the preset values for a mode are only ever available as a brand-new object.

That is a real gap for this class's job. A caller that holds a config and wants it to reflect a different mode has only the setters. `setScanMode` stores the value as given and touches nothing else. Suppose a config came from `initScanModeConfig(OB_SCAN_MODE_OBJECT_SMALL)` and then `setScanMode(OB_SCAN_MODE_FACE)` is called. Today the result reports the face mode but still carries whatever accuracy, fuse mode, texture and frame rate the small-object preset produced. `wrapBytesImpl` then writes that mixture faithfully into the 20-byte block. The scan manager already starts from a preset and then overrides accuracy and fuse mode with setters. The scan config keeps a `scanModeConfig` field of this type. Replacing that reference is not always an option for code that shares it, so loading a preset in place is the natural missing operation.

The second weakness is the shape of the initializers themselves. The five methods are copies of one another that differ only in the native call and the name in the message. If I want a second entry point that reaches the same presets, I do not want a second copy of the dispatch. So the dispatch moves into one place. A private static helper switches on the mode, calls the right native function on a given buffer, and returns the initializer name that the parse-error message uses. Its default branch throws the unsupported-mode exception, using a caller name passed in. A second private helper builds an empty config, lets the dispatch fill its buffer, parses, and either returns the config or throws `initName + " parse bytes error!"`.

With the caller name "initScanModeConfig", the factory's texts come out exactly as before. A supported mode whose preset fails to decode still says, for example, "faceModeConfigInit parse bytes error!". An unsupported value still says "initScanModeConfig failed:unsupported scan mode!". A null mode still throws `NullPointerException` from the switch.

One ordering detail changes inside the factory path. The empty config is now constructed before the switch runs, not after it. For an unsupported or null mode, that only means a throwaway object is created before the exception. Nothing observable changes: no native call happens and no state escapes.

The factory becomes a one-line call into the shared loader. Each call still builds a new object, so the existing comment that setters on one result do not affect later calls stays true. I keep it in the rewritten javadoc.

The new public method, `applyModePreset(OBScanMode)`, is the one name users must call, so I name it in the task. The key design point is atomicity. I could call the native initializer directly on `getBytes()` of this object and then `parseBytes()`. But `parseBytesImpl` assigns fields one by one and sets `initialized = false` on the first failure. A failed decode would then leave a held config with some fields from the new preset, the rest from the old state, and the initialized flag cleared. That is worse than the present situation.

Instead I decode into a separate object through the same loader. Only after it succeeds do I copy its byte buffer into this object's buffer, assign the five fields and set `initialized = true`. If the mode is unsupported, null, or the preset fails to decode, the exception fires before any line touches this object. Its fields, bytes and flag stay exactly as they were.

For the copy of the bytes I use `System.arraycopy` from the preset's buffer into `getBytes()` over `BYTES` positions. The existing initializers already rely on `getBytes()` returning the live internal buffer: the native call writes into it and `parseBytes()` reads it back. That buffer is probably allocated at `BYTES()` length by the parent, since the parser reads slots 0 through 16 plus four bytes.

Copying the native bytes keeps the block identical to what the factory would produce. Re-encoding the fields through `wrapBytesImpl` would give the same result only if every enum's `get` and `value` round-trip exactly, and I would rather not depend on that. The unsupported-mode message for this path uses the caller name "applyModePreset", so the text points at the method the user actually called. The parse-error message keeps the per-initializer name, matching the factory.

I also considered keeping the five initializers and adding a second switch in the new method. That duplicates the mapping from mode to native function in two places, and they would drift the first time a mode is added. Another option was to make `setScanMode` load presets automatically. That would change what existing callers get: the scan manager sets accuracy and fuse mode after building from a preset, and an implicit reload inside a setter would surprise anyone relying on setters being plain stores. So the setters stay as they are.

The setter javadoc gains one sentence saying that `setScanMode` changes only the mode field and that `applyModePreset` loads a full preset. The class header comment describes the factory as picking one of five native initializers, so it gets rewritten to describe both entry points going through the one dispatch. The comment on the natives still holds: the Java side only sees preset values after `parseBytes` decodes them.

Now the earlier example under the new lines. A config built with the small-object preset and then given `applyModePreset(OB_SCAN_MODE_FACE)` ends up with all five fields and all 20 bytes equal to what `initScanModeConfig(OB_SCAN_MODE_FACE)` would return. Its getters no longer throw the initialization check even if the object had been uninitialized before.

Calling `applyModePreset` with a value outside the five supported modes throws "applyModePreset failed:unsupported scan mode!". A previously parsed config still returns its old accuracy from `getScanAccuracy()` afterwards. Calling `initScanModeConfig(OB_SCAN_MODE_HUMAN)` behaves as before: one native call, one parse, a new object.

Edge cases worth noting. Applying a preset to a fresh `new OBScanModeConfig()`, as the scan config does when it creates one, is fine and leaves it initialized. Applying the mode the config already has resets any setter overrides, which is the intended meaning of "load the preset". Because the preset object is private to the call and discarded, no aliasing between this config and the temporary buffer survives.

A test should pin down several things. Factory messages and behaviour must be unchanged for each supported mode and for an unsupported one. After `applyModePreset`, the fields and `getBytes()` contents must equal those of a freshly built config for the same mode. A failing apply must leave fields, bytes and the initialized state untouched. A null mode must still produce `NullPointerException` from both entry points.

@@ -1,10 +1,11 @@
 /*
  * Holds a scan-mode configuration of five enum settings and converts it to and from a fixed
- * 20-byte block. The public factory initScanModeConfig picks one of five native initializers by
- * mode. Each initializer fills the new object's byte buffer, then parseBytes decodes it through
- * parseBytesImpl into the fields, and a failed decode ends in OBScanException. Setters can change
- * fields afterwards, and wrapBytesImpl writes the current fields back in the same slot order the
- * parser reads them.
+ * 20-byte block. The public factory initScanModeConfig builds a new object from the native preset
+ * of a mode, and applyModePreset loads such a preset into an existing object. Both go through one
+ * dispatch that picks one of five native initializers by mode; the chosen initializer fills a byte
+ * buffer, then parseBytes decodes it through parseBytesImpl into the fields, and a failed decode
+ * ends in OBScanException. Setters can change fields afterwards, and wrapBytesImpl writes the
+ * current fields back in the same slot order the parser reads them.
  */
 package com.selvalix.objectscan.datatype;
 
@@ -41,83 +42,74 @@
     private static native void nHumanModeConfigInit(byte[] bytes);
 
     /**
-     * The five private initializers share one shape: build an empty config, let the native call
-     * fill its buffer, and return it only if decoding succeeded. Otherwise they throw, so a caller
-     * never receives a config whose decode failed.
-     */
-    private static OBScanModeConfig smallObjectModeConfigInit() {
+     * Runs the native initializer that belongs to scanMode on bytes and returns the initializer
+     * name used in the parse error message for that mode. Any value other than the five supported
+     * modes throws OBScanException naming caller; a null mode throws NullPointerException from the
+     * switch itself.
+     */
+    private static String fillModePreset(OBScanMode scanMode, byte[] bytes, String caller) {
+        switch (scanMode) {
+            case OB_SCAN_MODE_OBJECT_SMALL:
+                nSmallObjectModeConfigInit(bytes);
+                return "smallObjectModeConfigInit";
+            case OB_SCAN_MODE_OBJECT_MEDIUM:
+                nMediumObjectModeConfigInit(bytes);
+                return "mediumObjectModeConfigInit";
+            case OB_SCAN_MODE_OBJECT_BIG:
+                nBigObjectModeConfigInit(bytes);
+                return "bigObjectModeConfigInit";
+            case OB_SCAN_MODE_FACE:
+                nFaceModeConfigInit(bytes);
+                return "faceModeConfigInit";
+            case OB_SCAN_MODE_HUMAN:
+                nHumanModeConfigInit(bytes);
+                return "humanModeConfigInit";
+            default:
+                throw new OBScanException(caller + " failed:unsupported scan mode!");
+        }
+    }
+
+    /**
+     * Builds an empty config, lets the native initializer for scanMode fill its buffer, and
+     * returns it only if decoding succeeded. Otherwise it throws, so a caller never receives a
+     * config whose decode failed.
+     */
+    private static OBScanModeConfig loadModePreset(OBScanMode scanMode, String caller) {
         OBScanModeConfig config = new OBScanModeConfig();
-        nSmallObjectModeConfigInit(config.getBytes());
+        String initName = fillModePreset(scanMode, config.getBytes(), caller);
         if (config.parseBytes()) {
             return config;
         }
-        throw new OBScanException("smallObjectModeConfigInit parse bytes error!");
-    }
-
-    private static OBScanModeConfig mediumObjectModeConfigInit() {
-        OBScanModeConfig config = new OBScanModeConfig();
-        nMediumObjectModeConfigInit(config.getBytes());
-        if (config.parseBytes()) {
-            return config;
-        }
-        throw new OBScanException("mediumObjectModeConfigInit parse bytes error!");
-    }
-
-    private static OBScanModeConfig bigObjectModeConfigInit() {
-        OBScanModeConfig config = new OBScanModeConfig();
-        nBigObjectModeConfigInit(config.getBytes());
-        if (config.parseBytes()) {
-            return config;
-        }
-        throw new OBScanException("bigObjectModeConfigInit parse bytes error!");
-    }
-
-    private static OBScanModeConfig faceModeConfigInit() {
-        OBScanModeConfig config = new OBScanModeConfig();
-        nFaceModeConfigInit(config.getBytes());
-        if (config.parseBytes()) {
-            return config;
-        }
-        throw new OBScanException("faceModeConfigInit parse bytes error!");
-    }
-
-    private static OBScanModeConfig humanModeConfigInit() {
-        OBScanModeConfig config = new OBScanModeConfig();
-        nHumanModeConfigInit(config.getBytes());
-        if (config.parseBytes()) {
-            return config;
-        }
-        throw new OBScanException("humanModeConfigInit parse bytes error!");
-    }
-
-    /**
-     * Maps each of the five supported modes to its initializer; any other value reaches default
-     * and throws OBScanException. A null mode throws NullPointerException from the switch itself.
-     * Each call builds a new object, so changing one result with setters does not affect later
-     * calls.
+        throw new OBScanException(initName + " parse bytes error!");
+    }
+
+    /**
+     * Builds a new config holding the native preset of scanMode. Any of the five supported modes
+     * is accepted; any other value throws OBScanException and a null mode throws
+     * NullPointerException. Each call builds a new object, so changing one result with setters
+     * does not affect later calls.
      */
     public static OBScanModeConfig initScanModeConfig(OBScanMode scanMode) {
-        OBScanModeConfig modeConfig;
-        switch (scanMode) {
-            case OB_SCAN_MODE_OBJECT_SMALL:
-                modeConfig = OBScanModeConfig.smallObjectModeConfigInit();
-                break;
-            case OB_SCAN_MODE_OBJECT_MEDIUM:
-                modeConfig = OBScanModeConfig.mediumObjectModeConfigInit();
-                break;
-            case OB_SCAN_MODE_OBJECT_BIG:
-                modeConfig = OBScanModeConfig.bigObjectModeConfigInit();
-                break;
-            case OB_SCAN_MODE_FACE:
-                modeConfig = OBScanModeConfig.faceModeConfigInit();
-                break;
-            case OB_SCAN_MODE_HUMAN:
-                modeConfig = OBScanModeConfig.humanModeConfigInit();
-                break;
-            default:
-                throw new OBScanException("initScanModeConfig failed:unsupported scan mode!");
-        }
-        return modeConfig;
+        return loadModePreset(scanMode, "initScanModeConfig");
+    }
+
+    /**
+     * Replaces all five settings of this config, and its byte buffer, with the native preset of
+     * scanMode, so a config that is already held elsewhere can switch modes without keeping the
+     * accuracy, fuse mode, texture or frame rate of the previous one. The preset is decoded into a
+     * separate object first; if the mode is unsupported, null, or its preset fails to decode, the
+     * exception is thrown before anything on this config changes. On success the object counts
+     * as initialized.
+     */
+    public void applyModePreset(OBScanMode scanMode) {
+        OBScanModeConfig preset = loadModePreset(scanMode, "applyModePreset");
+        System.arraycopy(preset.getBytes(), 0, getBytes(), 0, BYTES);
+        this.scanMode = preset.scanMode;
+        this.scanAccuracy = preset.scanAccuracy;
+        this.scanFuseMode = preset.scanFuseMode;
+        this.scanTexture = preset.scanTexture;
+        this.scanFrameRate = preset.scanFrameRate;
+        initialized = true;
     }
 
     public OBScanMode getScanMode() {
@@ -130,7 +122,8 @@
 
     /**
      * Setters store the value as given, including null, and leave the initialized flag unchanged;
-     * a null stored here makes a later wrapBytesImpl fail.
+     * a null stored here makes a later wrapBytesImpl fail. setScanMode changes only the mode field
+     * and keeps the other four settings; applyModePreset loads the full preset of a mode instead.
      */
     public void setScanMode(OBScanMode scanMode) {
         this.scanMode = scanMode;
